An optional update dismissed by mistake stays hidden for the lifetime of the view model, so the user cannot act on it in that session. Let the UI bring it back on request, but only while the last successful check still offers it.

Dismissing is one-way today. dismissOptional stores the showing release's version in dismissedOptionalVersion and sets optionalRelease to null, and the comment on that field says the dismissal holds for the lifetime of the view model. The release object itself is dropped, and each collected result goes straight to reduce without being kept, so nothing remains from which the dialog could be rebuilt.

The obvious fix is to keep the dismissed release and put it back into the state. I decide against that because it can go stale: a later check may have found no update, or a mandatory one, and a restored copy would contradict it. Instead I remember the last result that is not CheckFailed, and restoring means forgetting the dismissal and passing that result to reduce again. The existing rules then decide what shows. Failed checks are skipped because they say nothing about what is on offer, and they should not cost the user the way back.

Take an Optional 1.2 that the user dismisses. Under the present lines dismissedOptionalVersion is "1.2", optionalRelease is null, and there is no call that undoes it. With the new call the version goes back to null and the remembered Optional 1.2 is reduced again, so optionalRelease should hold 1.2. If a NoUpdate arrives after the dismissal, that is what gets replayed and 1.2 stays away. If a CheckFailed arrives instead, 1.2 can still return. Before any check has succeeded the call changes nothing visible.

The remembered result has to be declared above the init block, because collection may begin during construction and a later initialiser would wipe what it stored. The comment on the dismissal needs to mention the new way out. DismissOptionalAction calls dismissOptional without arguments and keeps working, since that function is unchanged; some UI entry still has to call the new one. Tests should pin the three sequences above, plus a Mandatory result after a dismissal, where restoring must not bring the optional release back.

@@ -30,12 +30,20 @@
     val uiState: StateFlow<UpdateUiState> = _uiState.asStateFlow()
 
     // Session-only: an optional update the user dismissed stays dismissed for the lifetime of
-    // this view model. It only suppresses the optional dialog, never a mandatory update.
+    // this view model, or until restoreOptional is called. It only suppresses the optional
+    // dialog, never a mandatory update.
     private var dismissedOptionalVersion: String? = null
+
+    // The last check that did not fail, kept so restoreOptional can apply it again. Declared
+    // before init, which may start collecting during construction.
+    private var lastResult: UpdateCheckResult? = null
 
     init {
         viewModelScope.launch {
-            updateManager.latestCheckResult.collect { reduce(it) }
+            updateManager.latestCheckResult.collect {
+                if (it !is UpdateCheckResult.CheckFailed) lastResult = it
+                reduce(it)
+            }
         }
     }
 
@@ -64,6 +72,15 @@
         // showing, the stored dismissal resets to null.
         dismissedOptionalVersion = _uiState.value.optionalRelease?.version
         _uiState.value = _uiState.value.copy(optionalRelease = null)
+    }
+
+    /**
+     * Forgets the dismissal and applies the last successful check again, so a dismissed optional
+     * release comes back only if that check still offers it.
+     */
+    fun restoreOptional() {
+        dismissedOptionalVersion = null
+        lastResult?.let { reduce(it) }
     }
 
     fun startDownload(release: UpdateRelease) {
